A download that never succeeds ends silently. When every retry fails, or when the body cannot be written to disk, the only trace is a log line or a stack trace. The caller's listener can only hear about success, so a screen waiting for a downloaded file has no way to stop a spinner, show an error or fall back. Callers should be able to register, optionally, for one notification when the download finally gives up, and be told the error that ended it. Existing success listeners must keep working as they do now.

Today the callback has one outlet, `OnDownloadListener.succeed()`, and it is called only after `FileUtil.writeBytesToFile` returns without error. Every other ending goes nowhere a caller can observe. In `onFailure` the error is passed to `LogUtils.netError`. The condition `retryCount ++ < TOTAL_RETRY_COUNT` compares the old count, so failures at counts 0, 1 and 2 clone the call and enqueue it again. The fourth failure, at count 3, falls through and the method simply returns. In `dealResponse` an `IOException` from reading the body or writing the file is printed with `e.printStackTrace()`, and by the existing comment no listener is called and no retry follows. In both cases the download is over, and the code that started it never learns this.

I cannot add a `failed` method to `OnDownloadListener`. Every existing implementation, and any lambda written against that single-method interface, would stop compiling. A default method would avoid that, but this code uses lambdas with a thread pool, and I prefer not to depend on default-method support on the target platform. A separate one-method interface, `OnDownloadFailedListener` with `failed(Throwable throwable)`, has neither problem. It gets its own field and its own setter, `setOnDownloadFailedListener`. `setOnDownloadListener(listener, executeInThreadPool)` keeps its signature, so the existing caller that only calls `setCall` and hands the callback to Retrofit is unaffected. When no failure listener is set, each new call site is skipped by its null check, and behaviour is exactly what it is now.

The failure listener must fire once per terminal failure, not on each attempt. If it fired on every failed attempt, a transient error that the second try recovers from would still show an error to the user. So in `onFailure`, the clone-and-enqueue branch returns right after enqueuing. Only the path that does not retry reaches the notification, and the listener gets the `throwable` from that last attempt. This covers the exhausted-count case. It also covers the case where the call passed in is null and nothing can be cloned, which today is another silent stop. The `LogUtils.netError` line stays first, so every attempt is still logged as before.

In `dealResponse`, the catch block keeps `e.printStackTrace()` and then passes the same `IOException` to the failure listener. I do not add a retry there. The existing behaviour of not retrying a local write failure is reasonable, because the disk or path is unlikely to heal by downloading again. I update the comment above the write so it no longer claims that no listener is called. It will say that the failure listener is told and that no retry follows.

Take two examples. A URL that answers 404 four times in a row: at present, `onResponse` sees a null body, calls `onFailure` with `IOException("HTTP 404")`, and three re-enqueues follow. The fourth call logs "HTTP 404" and nothing else happens. With the change, that fourth call also invokes `failed` with the `IOException` whose message is "HTTP 404". A download whose body arrives but whose target directory is not writable: today it prints a stack trace and stops. With the change, `failed` receives that `IOException`, and `succeed` is still not called.

Threading needs a remark. `succeed` already runs either on the Retrofit callback thread or on the shared pool, depending on `executeInThreadPool`. A write failure is reported on the same thread as `succeed` would have been. A network failure is always reported from `onFailure`, so on the Retrofit callback thread. A listener that touches the UI probably already has to cope with the pool case, so I leave thread switching to the caller rather than guessing.

Because `retryCount` is never reset, reusing one instance after it has given up means any later failure goes straight to the failure listener. That matches the existing lifetime limit described in the field's comment, so I leave it alone.

A test should use a fake call whose enqueue immediately fails. It should confirm that `failed` is invoked exactly once, after four attempts, with the last throwable. It should confirm that a success on the second attempt calls `succeed` and never `failed`, and that a throwing write calls `failed` with no further enqueue.

@@ -16,6 +16,7 @@
 public class DownloadCallback implements Callback<ResponseBody> {
     private Call<ResponseBody> call;
     private OnDownloadListener onDownloadListener;
+    private OnDownloadFailedListener onDownloadFailedListener;
     private boolean executeInThreadPool;
     private String path;
     /**
@@ -32,13 +33,22 @@
         void succeed();
     }
 
+    /**
+     * Called once when the download is given up: after the last retry fails, when there is no call
+     * left to retry, or when the body cannot be written to the file at path.
+     */
+    public interface OnDownloadFailedListener{
+        void failed(Throwable throwable);
+    }
+
     private  void dealResponse(Response<ResponseBody> msg)  {
         try {
-            // If the write throws IOException, the listener is not called and no retry follows.
+            // If the write throws IOException, the failure listener is told and no retry follows.
             FileUtil.writeBytesToFile(msg.body().bytes(), path,false);
             if(onDownloadListener != null)onDownloadListener.succeed();
         } catch (IOException e) {
             e.printStackTrace();
+            if(onDownloadFailedListener != null)onDownloadFailedListener.failed(e);
         }
     }
     @Override
@@ -49,9 +59,11 @@
         if(retryCount ++ < TOTAL_RETRY_COUNT){
             if(call != null){
                 call.clone().enqueue(this);
+                return;
             }
         }
-        
+        // Retries are used up, or there is no call to clone: give up and report the last error.
+        if(onDownloadFailedListener != null)onDownloadFailedListener.failed(throwable);
     }
 
     @Override
@@ -77,4 +89,8 @@
         this.onDownloadListener = onDownloadListener;
         this.executeInThreadPool = executeInThreadPool;
     }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
 }
